When the company list or the notice fails to load, the safeguard presenter passes the error to the view and then forgets the request. Recovering means the screen must remember which of the two loads failed and for which insurance id, then call the right method again. Please give the presenter a public retryFailed() that repeats only the loads whose latest request ended in an error, each with its own insurance id. Loads that succeeded or are still running must not be sent again, and with nothing failed the call should do nothing. Existing loading and reporting stay as they are.

The presenter has two loads, the company list and the notice, and each takes an insurance id. On failure the view is handed the throwable and a null result, and that is the end of it. Nothing in the class outlives the call: there are no fields, so neither the id nor the outcome is kept once the callback has run. The header comment describes exactly this hand-over and nothing beyond it.

That leaves recovery entirely to the screen. The error callback carries no insurance id, so a view that wants to offer a retry has to keep the id itself, track two separate outcomes, and map each back to the right load method. The cheap alternative is to call both loads again, which fetches data that has already arrived. The presenter knows the id when it sends the request and learns about the error first, so it is the natural place for this knowledge.

I want one public call, retryFailed(), that looks at the latest request of each kind and repeats it only if it ended in an error. It should go through getCompanies and getNotice rather than talk to the model directly. That way a retry follows the same route as a first load, and the view receives it through the callbacks it already implements.

For the bookkeeping, the obvious choice is a pair of fields per load: the last id and a failed flag. That goes wrong when requests overlap. If the flag is shared, an old request that fails late marks the newer one as failed. Comparing ids in the callback helps when the ids differ, but not when the same id is requested twice. A small object per request avoids the comparison altogether: it holds the id and its own failed flag, the callback holds on to the object it was created with, and the presenter's field points at the newest one.

Take getCompanies(7) failing while getNotice(7) succeeds. Today the view gets onCompaniesLoaded with the throwable and null, and the 7 is gone from the presenter. With the change, the company attempt holds 7 and is marked failed, while the notice attempt is unmarked. retryFailed() then calls getCompanies(7) and leaves the notice alone. A second retryFailed() while that request is still running sends nothing, because the new attempt starts unmarked.

The overlapping case is getCompanies(7) followed by getCompanies(9) before the first has finished. If the request for 7 then fails, only its own attempt is marked, and the field already points at the attempt for 9. retryFailed() therefore does nothing unless 9 fails as well, and in that case it asks for 9. Bringing back 7 would load companies for an insurance the screen has moved on from. The view still hears about the late failure exactly as it does now; I am not filtering callbacks, only deciding what is worth repeating.

The order inside the error callback matters. The flag has to be set before the view is told, because a view may reasonably call retryFailed() straight from onCompaniesLoaded or onNoticeLoaded. If the flag came afterwards, that call would find nothing to do. Setting it first also means it sits outside the check for a null view, so a failure that arrives with no view attached is still remembered and can be retried later.

Both load methods return early when the context or the model is null. The new attempt should be created after that check, not before it. If retryFailed() is called while either is missing, the early return leaves the old failed attempt in place, so a later call can still repeat it. Creating the attempt first would replace a failed one with a fresh one that no request stands behind, and the failure would be lost. It also follows that a load which never got past the check does not count as failed; I am keeping the feature to requests that really ended in an error.

Compatibility looks simple. The implicit no-argument constructor stays, which matters because ApplyActivity creates the presenter with new SafeguardInfoPresenterImpl(). The signatures of the two load methods do not change. retryFailed() lives on the class and not on the SafeguardPresenter interface, so a screen holding the interface type will probably need the concrete type, or a matching declaration there later. I also assume the callbacks arrive on the main thread, since they go straight to the view, so the plain fields need no synchronisation; that is probably right but worth checking.

The header comment needs care too. It says that each public method takes the model and context itself, and retryFailed() does not, since it delegates. I will narrow that sentence to the load methods and describe the remembered requests next to it, so the summary stays true.

Tests with a fake model that captures the observers should pin down a few things: one failed load and one successful one lead to a single repeated request with the original id; two failures repeat both; no failure, or no load at all, sends nothing; a late failure of a superseded request is not repeated; and calling retryFailed() from inside the view's error callback sends the request again. One more should check that a retry without a context leaves the failure available for the next call.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads the safeguard notice and company list and hands each result to the attached
- * SafeguardView. Each public method takes the model and context from BasePresenter and returns
+ * SafeguardView. Each load method takes the model and context from BasePresenter and returns
  * silently if either is null. Otherwise it gives the model an anonymous LifecycleObserver. That
  * observer reports failure to the view as (throwable, null) and success as (null, result data), so
  * the view tells the two outcomes apart by which argument is null.
+ *
+ * The latest company list request and the latest notice request are remembered, and retryFailed()
+ * repeats whichever of them ended in an error, with the insurance id it was made for.
  */
 package com.syrevan.snail.insurance.safeguard;
 
@@ -19,6 +22,12 @@
 
 public class SafeguardInfoPresenterImpl extends BasePresenter<SafeguardModel, SafeguardView> implements SafeguardPresenter {
 
+    // The most recent company list request, or null while none has been sent.
+    private LoadAttempt companiesAttempt;
+
+    // The most recent notice request, or null while none has been sent.
+    private LoadAttempt noticeAttempt;
+
     @Override
     public SafeguardModel createModel() {
         return new SafeguardDataModelImpl();
@@ -33,6 +42,10 @@
         if (context == null || model == null) {
             return;
         }
+        // The new attempt replaces the remembered one, so an older request that fails late marks
+        // only its own attempt and is not repeated by retryFailed().
+        final LoadAttempt attempt = new LoadAttempt(insuranceId);
+        companiesAttempt = attempt;
         model.requestCompanies(context, insuranceId, new BaseModel.LifecycleObserver<BaseResponse<List<InsuranceCompany2>>>() {
             @Override
             protected boolean doError(Throwable throwable, BaseResponse<List<InsuranceCompany2>> response) {
@@ -46,6 +59,9 @@
 
             @Override
             protected void onError(Throwable throwable, BaseResponse<List<InsuranceCompany2>> response) {
+                // Marked before the view is told, so that the view can call retryFailed() from its
+                // callback, and marked even when there is no view to tell.
+                attempt.failed = true;
                 SafeguardView view = getView();
                 if (view != null) {
                     view.onCompaniesLoaded(throwable, null);
@@ -71,7 +87,10 @@
         if (context == null || model == null) {
             return;
         }
-        // Same flow as getCompanies, but the results go to onNoticeLoaded.
+        // Same flow as getCompanies, but the results go to onNoticeLoaded and the attempt is
+        // remembered separately.
+        final LoadAttempt attempt = new LoadAttempt(insuranceId);
+        noticeAttempt = attempt;
         model.requestNotice(context, insuranceId, new BaseModel.LifecycleObserver<BaseResponse<Notice>>() {
             @Override
             protected boolean doError(Throwable throwable, BaseResponse<Notice> response) {
@@ -83,6 +102,7 @@
 
             @Override
             protected void onError(Throwable throwable, BaseResponse<Notice> response) {
+                attempt.failed = true;
                 SafeguardView view = getView();
                 if (view != null) {
                     view.onNoticeLoaded(throwable, null);
@@ -98,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Repeats the company list request, the notice request or both, depending on which of them
+     * ended in an error the last time it was sent. Requests that succeeded or are still running
+     * are left alone. The results reach the view through the same callbacks as a first load.
+     * Without a context or a model nothing is sent, and the failure stays remembered for a later
+     * call.
+     */
+    public void retryFailed() {
+        if (companiesAttempt != null && companiesAttempt.failed) {
+            getCompanies(companiesAttempt.insuranceId);
+        }
+        if (noticeAttempt != null && noticeAttempt.failed) {
+            getNotice(noticeAttempt.insuranceId);
+        }
+    }
+
+    /**
+     * One request for an insurance id, and whether it ended in an error.
+     */
+    private static class LoadAttempt {
+
+        private final int insuranceId;
+        private boolean failed;
+
+        private LoadAttempt(int insuranceId) {
+            this.insuranceId = insuranceId;
+        }
+    }
 }
